Some wallet replies contradict themselves once decoded if the server leaves a field out. A passbook or withdrawal page that omits its last flag reads as the final page even when its own totals show more pages, so older entries can be missed. An omitted page count reads as 0, an order with a rupee amount but no paise amount reads as 0 paise, and paused or disabled withdrawals still read as available now. Omitted values should agree with the rest of the same reply. Values the server sends must be kept, and replies with too little information should read as they do today.

The weakness is in the default values. Each response class gives an omitted field a fixed constant, and that constant is chosen without looking at the other fields in the same reply. That is harmless for a status text or an optional note. It is wrong when the fields that did arrive already determine the missing one, because the decoded object then says two incompatible things.

Paging is the clearest case. `PassbookResponse` and `WithdrawListResponse` both default `last` to true and `totalPages` to 0. Take a first page with 20 entries, `page` 0, `size` 20 and `totalElements` 45, where the reply omits the other two fields. Today it decodes to `totalPages` 0 and `last` true, although 25 entries remain. A screen that loads further pages until `last` is true probably stops there, and the user sees a shortened history with no error.

Two other classes have the same fault. `WithdrawTimingResponse` defaults `availableNow` to true regardless of the two flags above it, so a reply with `paused` true and no `availableNow` describes withdrawals that are paused and available at once. `RazorpayCreateOrderResponse` defaults `amountInPaise` to 0, so a reply with only `amount` 19.99 holds an order of 19.99 rupees and 0 paise.

Kotlin lets a constructor default refer to parameters declared before it, and kotlinx.serialization evaluates such an expression for an omitted property once the reply has been read. The order of keys in the JSON therefore does not matter. The declaration order already suits this: `page`, `size` and `totalElements` come before `totalPages`, which comes before `last`. `amount` precedes `amountInPaise`, and `enabled` and `paused` precede `availableNow`. No property has to move, so the constructor signatures and JSON keys stay as they are.

I considered leaving the defaults alone and adding a computed property beside each field. That would keep the misleading value in place and rely on every reader choosing the right one of two similar members. Making the fields nullable would be more explicit, but it would break code that reads them as plain values. A derived default corrects the field that readers already use, and a value that the server does send never reaches the default expression at all.

Simply changing the `last` default to false would be a worse fix. A reply with no paging information would then claim that another page exists, and a loader could keep asking for one. So `last` becomes false only when the totals positively show more pages. With `totalPages` 0 the comparison `page >= totalPages - 1` is true for page 0, which preserves today's reading for a sparse reply.

One case needs extra care. If the server omits `page` as well, every page decodes as page 0, and the comparison alone would answer false each time while `totalPages` is above 1. A loader that follows `last` might then never stop. I therefore treat an empty `content` as final before comparing anything, so that running past the end finishes the sequence. An empty page that omits the flag already reads as final today, so this check takes nothing away.

I assume that `page` counts from 0, because 0 is its default. If some endpoint counts from 1, the derived flag can turn true one page early, but it does so where the constant already says true today. The assumption can therefore fall short of a full fix for such an endpoint, but it cannot make the reading worse. It still has to be checked against the server.

The page count needs a rounding-up division that is safe on odd input. `pagesNeeded` returns 0 when `totalElements` or `size` is not positive, which avoids dividing by the default `size` of 0. Otherwise it computes `(totalElements - 1) / size + 1`. For 45 elements at size 20 that is 44 / 20 + 1, which gives 3, and for exactly 40 elements it gives 2 rather than 3. `totalElements` is a Long, so the result is capped at `Int.MAX_VALUE` before it is narrowed.

With those rules, the example first page decodes to `totalPages` 3 and `last` false, because 0 is less than 2. The page with `page` 2 and five entries gives `last` true. If the reply carries `totalPages` but omits only `last`, the sent count is used. If it carries `last` itself, that flag stands even when it disagrees with the totals, since the server may know something that the totals do not express.

For the paise amount, truncating would be a mistake. In double arithmetic 19.99 * 100 is 1998.9999999999998, and converting that directly to a Long gives 1998. `Math.round` gives 1999, where the present default gives 0. I prefer `Math.round` to `roundToLong` because it returns 0 for NaN instead of throwing, so constructing the object cannot start to fail. I derive in this direction only: a reply with paise but no `amount` keeps `amount` at 0.0, because a default cannot refer to a later parameter.

For withdrawals, `enabled && !paused` is as far as the default should go. `startTime` and `endTime` are plain text, and deciding whether the window is open would need their format and a time zone that these fields do not define. A reply that omits all three flags still reads as open, as it does now. The conversion that the payment view model uses takes `enabled`, `paused` and `message`, not `availableNow`, so its result does not change.

The same expressions apply when code constructs these objects directly and leaves the arguments out. Test fakes that pass totals without `last` will now get a flag that matches those totals, which is the intent, though any test that expects the old constant would need another look. The comments must change too: two say that an omitted `last` always means the final page, one says that neither order amount is derived from the other, and one lists `availableNow` as a plain true default.

Tests should decode JSON rather than only call constructors, because the omitted keys are the point. They should cover the 45-element example on its first and last pages, an exact multiple such as 40, a `size` of 0, an empty `content` with totals above it, and a sent `last` that contradicts the totals. For the order they should check 19.99 and a sent `amountInPaise`. For the timing reply they should check paused, disabled, all flags missing, and an explicit `availableNow`. I keep the helpers `internal`, so the arithmetic can also be tested directly within the module.

@@ -5,6 +5,10 @@
  * (ids, amount, key, hash). A verify request then sends back the order or transaction id along
  * with the payment id. Several responses report updatedWalletBalance, and paged lists share the
  * content, page, size, totalElements, totalPages and last layout.
+ *
+ * A field that a reply leaves out takes its default. Where the rest of the same reply already
+ * settles the value (totalPages, last, amountInPaise and availableNow), the default is worked out
+ * from those other fields. A value that the reply does send is always kept as sent.
  */
 package com.dorvatec.sattamatka.data.remote.dto
 
@@ -12,6 +16,29 @@
 
 // Wallet, passbook, deposits, withdrawals and bank details (wallet/*, funds/*, api/withdraw/*,
 // api/razorpay/*, api/payu/*).
+
+/**
+ * The number of pages that totalElements fill at size items each, for a paged reply that leaves
+ * totalPages out. Without any elements or a usable size the count cannot be told and stays 0.
+ * totalElements is a Long, so the result is capped at Int.MAX_VALUE.
+ */
+internal fun pagesNeeded(totalElements: Long, size: Int): Int {
+    if (totalElements <= 0 || size <= 0) return 0
+    val pages = (totalElements - 1) / size + 1
+    return pages.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Whether a paged reply that leaves last out is the final page, with page counted from 0.
+ *
+ * Only totals that show a further page make this false, so a totalPages of 0 reads as final. An
+ * empty page is final whatever the totals say: a reply that also omits page always reads as page
+ * 0, and a caller that loads until the final page would otherwise never reach it.
+ */
+internal fun isFinalPage(content: List<*>, page: Int, totalPages: Int): Boolean {
+    if (content.isEmpty()) return true
+    return page >= totalPages - 1
+}
 
 @Serializable
 data class WalletBalanceResponse(
@@ -24,7 +51,9 @@
 )
 
 /**
- * last defaults to true, so a page that omits the flag reads as the final one.
+ * A reply that omits totalPages gets it from totalElements and size, and one that omits last gets
+ * it from page and totalPages. Without usable totals, or without any content, a page that omits
+ * last reads as the final one.
  */
 @Serializable
 data class PassbookResponse(
@@ -32,8 +61,8 @@
     val page: Int = 0,
     val size: Int = 0,
     val totalElements: Long = 0,
-    val totalPages: Int = 0,
-    val last: Boolean = true
+    val totalPages: Int = pagesNeeded(totalElements, size),
+    val last: Boolean = isFinalPage(content, page, totalPages)
 )
 
 /**
@@ -131,15 +160,22 @@
 data class RazorpayCreateOrderRequest(val amount: Double, val couponCode: String? = null)
 
 /**
- * orderId is required. amount and amountInPaise are separate fields, and neither is derived from
- * the other here.
+ * A rupee amount in whole paise. It rounds to the nearest paisa instead of truncating, because a
+ * product such as 19.99 * 100 falls just short of 1999 in double arithmetic.
+ */
+internal fun rupeesToPaise(amount: Double): Long = Math.round(amount * 100)
+
+/**
+ * orderId is required. A reply that omits amountInPaise gets it from amount, while one that sends
+ * both keeps them as sent. The reverse does not hold: an omitted amount stays 0.0 even when
+ * amountInPaise is present.
  */
 @Serializable
 data class RazorpayCreateOrderResponse(
     val orderId: String,
     val requestId: Long = 0,
     val amount: Double = 0.0,
-    val amountInPaise: Long = 0,
+    val amountInPaise: Long = rupeesToPaise(amount),
     val currency: String = "INR",
     val keyId: String = "",
     val receipt: String = ""
@@ -273,7 +309,9 @@
 )
 
 /**
- * last defaults to true, so a page that omits the flag reads as the final one.
+ * Omitted totalPages and last are worked out as in PassbookResponse: the page count from
+ * totalElements and size, and the flag from page and totalPages. Without usable totals, or without
+ * any content, a page that omits last reads as the final one.
  */
 @Serializable
 data class WithdrawListResponse(
@@ -281,20 +319,23 @@
     val page: Int = 0,
     val size: Int = 0,
     val totalElements: Long = 0,
-    val totalPages: Int = 0,
-    val last: Boolean = true
-)
-
-/**
- * The defaults describe an open window: enabled and availableNow are true and paused is false, so
- * a reply missing these flags reads as withdrawals allowed. The times and offDays are kept as
- * text.
+    val totalPages: Int = pagesNeeded(totalElements, size),
+    val last: Boolean = isFinalPage(content, page, totalPages)
+)
+
+/**
+ * The defaults describe an open window: enabled is true and paused is false, so a reply missing
+ * all three flags reads as withdrawals allowed. A reply that omits only availableNow gets it from
+ * the other two, so disabled or paused withdrawals do not read as available.
+ *
+ * The times and offDays are kept as text and play no part in that default: a reply that omits
+ * availableNow outside its own window still reads as available.
  */
 @Serializable
 data class WithdrawTimingResponse(
     val enabled: Boolean = true,
     val paused: Boolean = false,
-    val availableNow: Boolean = true,
+    val availableNow: Boolean = enabled && !paused,
     val startTime: String = "",
     val endTime: String = "",
     val offDays: List<String> = emptyList(),
